The visibility submenu in a video's options popup tells the user something false whenever the video's privacy status is unknown. A null or unexpected value is shown as "Unlisted", with the unlisted item checked and the unlisted icon. A video with no status part at all crashes the popup.

When the status is not one of the three known values, the popup should keep its generic visibility label, show no status icon and leave no item checked. Picking an item must still work.

Known statuses should look exactly as they do today, and the three branches should no longer repeat the same code.

Today the click handler builds the submenu in two steps. It first adds the public, private and unlisted items with orders 0, 1 and 2. It then runs a three-way if/else on the privacy status string. Each branch sets all three checked flags by index, sets one icon and overwrites the submenu entry's title with one label. The final else catches everything that is not exactly "private" or "public", and the comment above the chain says so openly: null and any other value fall to the unlisted branch.

That is the weakness. Unlisted is a real status that a user can choose. Showing it for a status the app simply does not know is a claim the video never made. A user opening the menu on a video whose status was never loaded sees "Unlisted" with the radio item checked. They could reasonably conclude the video is unlisted on the server.

The chain also reads the status through video.getVideo().getStatus().getPrivacyStatus() up to twice per click. If getStatus() returns null, the first of those calls throws and no popup appears at all. That failure is the same "status unknown" case as a null string one level up, so I handle both the same way.

The duplication makes the unknown case awkward to add. Every branch repeats the same three setChecked calls with different booleans, plus the same setIcon and getItem().setTitle pair. A fourth branch would add another nine lines of the same shape.

So I make the three choices data instead of code. Four parallel static arrays, in menu order, hold the status strings, the item ids R.id.action_set_public, R.id.action_set_private and R.id.action_set_unlisted, the three label resources and the three icons. The public entry keeps ic_lock_open_white_24dp, private keeps ic_lock_white_24dp and unlisted keeps ic_https_white_24dp, exactly as the branches paired them.

A single loop adds the items with order i and calls setChecked(i == current) on each. It relies on SubMenu.add returning the MenuItem. The icon and title are set only when current is a real index.

I considered an enum that bundles the four values per choice. That is tidier in isolation, but it would be a new nested type for something used only here. Parallel arrays keep everything inside this class and mirror the existing index-based getItem(i) style. A small lookup, indexOfStatus, returns the matching index or -1.

The comparison stays exact: VISIBILITY_STATUSES[i].equals(status). The old code matched only the exact lowercase strings, and I do not want "Public" to start matching now. The status itself comes from a helper, currentPrivacyStatus, which returns null when getStatus() is null. So the status is read once per click and the status-part case cannot throw. I do not guard getVideo() itself, because the old code did not and nothing suggests it can be null.

Two examples make the difference concrete. With status "private", the old chain checks only index 1, sets the lock icon and titles the entry with yoo_label_visibility_private. The new code finds index 1 and does the same: setChecked is false, true, false across the three items, with the same icon and title. "public" and "unlisted" likewise map to indices 0 and 2 with unchanged results.

With status null, or a video whose getStatus() is null, the old code checks the unlisted item, sets the https icon and retitles the entry as Unlisted. In the getStatus() case it throws before any of that. The new code gets -1 and leaves all three items unchecked. It sets no icon or title, so the entry keeps the yoo_label_visibility title it was created with in addSubMenu.

setGroupCheckable still runs after the items are checked, the same order as before. It only marks the group as exclusive radio items. In the unknown case the user sees three empty radio buttons and can pick one.

The listener needs nothing new. VideoOptionsMenuListener reads the fragment and video fields and, judging by its calls, switches on the item ids to call setPrivacyStatus with "private", "public" or "unlisted" and then savePrivacyRemote. The ids, group id and orders are unchanged, so choosing an item from the unknown state sets and saves a real status. The next click rebuilds the popup from that status.

The share and clear entries, their groups 1001 and 1002, and their orders 1 and 2 are untouched. The submenu still has order 0 and the header title is unchanged. The file header and the removed comments described the old fall-through, so I rewrite them: the header gains a sentence on the unknown case, and the radio-group comment notes that an unknown status leaves nothing checked.

A test should pin down two things. First, each of "public", "private" and "unlisted" still yields exactly one checked item at indices 0, 1 and 2, with the matching icon and localized title. Second, null, an unexpected value such as "Public", and a missing status part all yield three unchecked items, no icon and the generic visibility title, without an exception.

@@ -4,7 +4,8 @@
  * gets its own instance holding the fragment and the VideoItem. The menu's clicks go to a
  * VideoOptionsMenuListener, which reads both fields back to act on that same item. The popup is
  * rebuilt from the current status on every click, so a status saved by a finished update shows the
- * next time it opens.
+ * next time it opens. A status that is missing or not one of the three known values leaves the
+ * submenu entry on its generic visibility label, without an icon and with no item checked.
  */
 package com.zalravo.blackbox.video;
 
@@ -25,6 +26,23 @@
     final YoutubeVideoFragment fragment;
     final VideoItem video;
 
+    /**
+     * The three visibility choices in menu order. Entries at the same index belong together: the
+     * privacy status string stored on the video, the menu item id the listener acts on, the label
+     * and the icon shown on the submenu entry while that status is current.
+     */
+    private static final String[] VISIBILITY_STATUSES = {"public", "private", "unlisted"};
+    private static final int[] VISIBILITY_ITEM_IDS = {
+            R.id.action_set_public, R.id.action_set_private, R.id.action_set_unlisted};
+    private static final int[] VISIBILITY_LABELS = {
+            R.string.yoo_label_visibility_public,
+            R.string.yoo_label_visibility_private,
+            R.string.yoo_label_visibility_unlisted};
+    private static final int[] VISIBILITY_ICONS = {
+            R.drawable.ic_lock_open_white_24dp,
+            R.drawable.ic_lock_white_24dp,
+            R.drawable.ic_https_white_24dp};
+
     VideoOptionsClickListener(YoutubeVideoFragment fragment, VideoItem video) {
         this.fragment = fragment;
         this.video = video;
@@ -38,54 +56,33 @@
         SubMenu insertMenu = menu.getMenu().addSubMenu(0, R.id.action_more_options,
                 0, AppUtils.getLocalizedString(fragment.getActivity(), R.string.yoo_label_visibility));
 
-        // Insertion order fixes the indices used below: getItem(0) is public, getItem(1) is
-        // private and getItem(2) is unlisted.
-        insertMenu.add(R.id.group_movie_visibility,
-                R.id.action_set_public, 0,
-                AppUtils.getLocalizedString(fragment.getActivity(), R.string.yoo_label_visibility_public));
-        insertMenu.add(R.id.group_movie_visibility,
-                R.id.action_set_private, 1,
-                AppUtils.getLocalizedString(fragment.getActivity(), R.string.yoo_label_visibility_private));
-        insertMenu.add(R.id.group_movie_visibility,
-                R.id.action_set_unlisted, 2,
-                AppUtils.getLocalizedString(fragment.getActivity(), R.string.yoo_label_visibility_unlisted));
+        // The status is read once; -1 means it is missing or not one of the three known values.
+        int current = indexOfStatus(currentPrivacyStatus());
 
-        // Only the exact strings "private" and "public" are matched; any other value, including
-        // null, falls to the unlisted branch.
-        if ("private".equals(video.getVideo().getStatus().getPrivacyStatus())) {
-            insertMenu.getItem(0).setChecked(false);
-            insertMenu.getItem(1).setChecked(true);
-            insertMenu.getItem(2).setChecked(false);
+        // Items are added in VISIBILITY_STATUSES order, so getItem(0) is public, getItem(1) is
+        // private and getItem(2) is unlisted. Only the item of the current status is checked; with
+        // an unknown status none is.
+        for (int i = 0; i < VISIBILITY_STATUSES.length; i++) {
+            insertMenu.add(R.id.group_movie_visibility,
+                    VISIBILITY_ITEM_IDS[i], i,
+                    AppUtils.getLocalizedString(fragment.getActivity(), VISIBILITY_LABELS[i]))
+                    .setChecked(i == current);
+        }
 
-            insertMenu.setIcon(R.drawable.ic_lock_white_24dp);
+        if (current >= 0) {
+            insertMenu.setIcon(VISIBILITY_ICONS[current]);
 
             // getItem() with no index returns the submenu's own entry in the parent menu, so its
             // title shows the current status, such as Private, instead of the generic visibility
             // label.
             insertMenu.getItem().setTitle(
-                    AppUtils.getLocalizedString(fragment.getActivity(), R.string.yoo_label_visibility_private));
-        } else if ("public".equals(video.getVideo().getStatus().getPrivacyStatus())) {
-            insertMenu.getItem(0).setChecked(true);
-            insertMenu.getItem(1).setChecked(false);
-            insertMenu.getItem(2).setChecked(false);
-
-            insertMenu.setIcon(R.drawable.ic_lock_open_white_24dp);
-
-            insertMenu.getItem().setTitle(
-                    AppUtils.getLocalizedString(fragment.getActivity(), R.string.yoo_label_visibility_public));
-        } else {
-            insertMenu.getItem(0).setChecked(false);
-            insertMenu.getItem(1).setChecked(false);
-            insertMenu.getItem(2).setChecked(true);
-
-            insertMenu.setIcon(R.drawable.ic_https_white_24dp);
-
-            insertMenu.getItem().setTitle(
-                    AppUtils.getLocalizedString(fragment.getActivity(), R.string.yoo_label_visibility_unlisted));
+                    AppUtils.getLocalizedString(fragment.getActivity(), VISIBILITY_LABELS[current]));
         }
+        // Otherwise the entry keeps the generic visibility label it was created with and gets no
+        // icon, rather than claiming a status the video does not report.
 
         // Marking the group checkable and exclusive makes the three items act as radio buttons, so
-        // checking one unchecks the others.
+        // checking one unchecks the others. With an unknown status all three start unchecked.
         insertMenu.setGroupCheckable(R.id.group_movie_visibility, true, true);
         insertMenu.setHeaderTitle(AppUtils.getLocalizedString(fragment.getActivity(), R.string.yoo_label_entire_options));
 
@@ -102,4 +99,27 @@
 
         menu.show2();
     }
+
+    /**
+     * Returns the video's privacy status, or null when the video carries no status part.
+     */
+    private String currentPrivacyStatus() {
+        if (video.getVideo().getStatus() == null) {
+            return null;
+        }
+        return video.getVideo().getStatus().getPrivacyStatus();
+    }
+
+    /**
+     * Returns the index of the given status in VISIBILITY_STATUSES, matching the exact strings
+     * only, or -1 when the status is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < VISIBILITY_STATUSES.length; i++) {
+            if (VISIBILITY_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
